A ServerDirectoryInfo cannot be created for a directory object that offers IServerDirectoryInfo but not IServerDirectoryInfo2: the constructor fails. Yet only the type is read through the second interface, so the path, URL, description and cleaning settings are lost for no reason. Creating the object should need only IServerDirectoryInfo. Asking for the type on such an object should raise the IOException that explains the failure, and getAsIServerDirectoryInfo2 should print the error and return null. Releasing such an object must still work. Objects that offer both interfaces should keep giving the same answers.

The constructor builds two proxies over the same object, first an IServerDirectoryInfoProxy and then an IServerDirectoryInfo2Proxy, and its own comment says that if either construction throws, the constructor fails. The class comment says that getType uses IServerDirectoryInfo2 and the rest use IServerDirectoryInfo. So a requirement that belongs to one getter is imposed on every user of the class, at the earliest possible moment.

The case that hurts is an object from a server that knows only the first interface. I expect the second proxy's constructor to throw there, since it probably asks the object for the interface at once; that lives in the interop library and still has to be checked. If it only fails on the first call instead, moving the construction does no harm. There is a second cost when it throws: the first proxy has already been built, and the caller never receives an object on which to call release, so nothing in this class lets go of it explicitly.

Take an object whose path is "d:\output" and which lacks IServerDirectoryInfo2. Under the present lines, new ServerDirectoryInfo(o) assigns proxy, then throws from the next statement, and the caller gets an IOException and no path. Under the new lines the constructor finishes after the first proxy, getPath can return "d:\output", and only getType throws, from the attempt to obtain the second interface. For an object that offers both, with type 1 for example, getType gives 1 before and after; one difference is that the second proxy comes into being on the first request for it.

The class already has the shape for this. getAsIServerDirectoryInfo2 builds directoryInfo2Proxy from the first proxy when the field is null, a branch that the constructor leaves with nothing to do today, because it either fills the field or fails. Leaving the field null in the constructor makes that branch the normal route. I considered keeping the eager construction and catching its IOException in the constructor, but that would hide a failure that nobody had asked about yet and would then need a second attempt later to report it properly.

The accessor cannot serve getType as it stands, though. It catches Exception, prints the trace and returns null, and getType calls a method straight on the result. Once the field can really be null, an unsupported interface would surface as a NullPointerException in a method that declares IOException. So I put the construction in a private method that lets the IOException through, openDirectoryInfo2, and have getType call that. An AutomationException raised while opening the interface also passes through the catch already in getType, which refills its trace and rethrows it, just as for a failed read.

The public accessor keeps its signature and its way of handling errors. Declaring a checked exception on it would break source that calls it without a try, so it still prints and returns null. What is new for callers is that this result can now occur on an object that was constructed successfully, so I say so in its comment. It goes through the same private method, so the two routes share one proxy rather than each making their own.

Creating the proxy on demand brings in a question of threads that the constructor used to settle. Two threads asking for the type at the same time could each see a null field and build a proxy, and the loser would never be released. Making the private method synchronized closes that, and release takes the same lock so that it sees a proxy another thread has just finished building. The lock covers only opening and releasing; the getType call itself runs outside it.

release needs one more adjustment. It passes both fields to Cleaner.release, and the second may now legitimately be null, either because nobody asked for the type or because the interface was refused. I do not want to rely on how Cleaner treats null, so the second call happens only when there is a proxy. When both exist, the order stays first proxy, then second.

One detail changes for objects that do support both: the second proxy is now built from the first proxy rather than from the original o. The accessor already does exactly that when the field is null, so the interop layer is probably fine with it, but it deserves a check against a live object. If the first proxy cannot be built, the constructor still throws as it does now, because the class has nothing useful to offer without it.

A test should use an object that refuses IServerDirectoryInfo2 and pin down that construction succeeds, that getPath returns its value, that getType throws an IOException and not a NullPointerException, that getAsIServerDirectoryInfo2 returns null, and that release completes. A second case, with both interfaces, should check that getType returns the object's type, that repeated calls to the accessor return the same proxy, and that release works whether or not the type was ever read.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only counterpart of ServerDirectory: getters only, over two proxies for one COM object.
- * getType uses IServerDirectoryInfo2; the rest use IServerDirectoryInfo.
+ * getType uses IServerDirectoryInfo2; the rest use IServerDirectoryInfo. Only the latter is
+ * required of the COM object: IServerDirectoryInfo2 is requested when it is first needed.
  */
 public class ServerDirectoryInfo implements RemoteObjRef, IServerDirectoryInfo, IServerDirectoryInfo2 {
 	private IServerDirectoryInfoProxy proxy = null;
@@ -35,19 +36,27 @@
 	}
 
 	/**
-	 * When directoryInfo2Proxy is null it is built from the first proxy, not from the original
-	 * Dispatch object.
+	 * Returns the IServerDirectoryInfo2 view of the object. If the object does not provide that
+	 * interface, the error is only printed and null is returned.
 	 */
 	public IServerDirectoryInfo2 getAsIServerDirectoryInfo2() {
-		if(directoryInfo2Proxy != null)
-			return (IServerDirectoryInfo2Proxy)directoryInfo2Proxy;
-		try {
-			directoryInfo2Proxy = new IServerDirectoryInfo2Proxy(proxy);
+		try {
+			return openDirectoryInfo2();
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
 		}
-		return (IServerDirectoryInfo2Proxy)directoryInfo2Proxy;
+		return null;
+	}
+
+	/**
+	 * When directoryInfo2Proxy is null it is built from the first proxy, not from the original
+	 * Dispatch object. Unlike getAsIServerDirectoryInfo2, a failure is passed on to the caller.
+	 */
+	private synchronized IServerDirectoryInfo2 openDirectoryInfo2() throws IOException {
+		if(directoryInfo2Proxy == null)
+			directoryInfo2Proxy = new IServerDirectoryInfo2Proxy(proxy);
+		return directoryInfo2Proxy;
 	}
 
 	/**
@@ -92,19 +101,20 @@
 	 * @exception IOException
 	 */
 		public ServerDirectoryInfo(Object o) throws IOException {
-			// Both proxies wrap the same object o. If either construction throws, the constructor
-			// fails.
+			// Only IServerDirectoryInfo is required here. The second proxy is left to
+			// openDirectoryInfo2, so an object without IServerDirectoryInfo2 is still usable.
 			proxy = new IServerDirectoryInfoProxy(o);
-			directoryInfo2Proxy = new IServerDirectoryInfo2Proxy(o);
 		}
 
 	/**
 	 * Releases the underlying connection to the Automation server.
 	 */
-		public void release() {
-			// Releases both proxies, which wrap the same object.
+		public synchronized void release() {
+			// Releases both proxies, which wrap the same object. The second exists only if
+			// IServerDirectoryInfo2 was requested and the object provides it.
 			Cleaner.release( proxy );
-			Cleaner.release( directoryInfo2Proxy );
+			if(directoryInfo2Proxy != null)
+				Cleaner.release( directoryInfo2Proxy );
 		}
 
 	/**
@@ -188,11 +198,18 @@
 			throw e;
 		}
 	}
+	/**
+	 * The type of the ServerDirectory. Needs an object that provides IServerDirectoryInfo2.
+	 * @return int (int)
+	 * @exception java.io.IOException If there is a problem connecting to ArcGIS, or IServerDirectoryInfo2 cannot be obtained.
+	 * @exception com.esri.arcgis.interop.AutomationException An error performing some operation on the specified interface.
+	 */
 	public int getType()
 		throws IOException, AutomationException { 
 		try {
-			// The only member read through the IServerDirectoryInfo2 proxy.
-			return (int)getAsIServerDirectoryInfo2().getType();
+			// The only member read through the IServerDirectoryInfo2 proxy. Opened directly, so
+			// that a missing interface is reported as an exception and not as a null proxy.
+			return (int)openDirectoryInfo2().getType();
 		}
 		catch( AutomationException e ) {
 			e.fillInStackTrace();
